The network check can fail to report at all, and can stop later checks of the same URL. It works out the endpoint by cutting the URL string by hand. A content URL with nothing after the host, such as "http://host", throws before any result is stored, so no event goes out. A URL with an explicit port, such as "https://host:8443/a.m3u8", is always recorded as a failure. The connect probe and the header fetch also have no time limit. One unresponsive server can hold the worker indefinitely, and while it waits, every later ping for that URL is dropped as a duplicate. Every check should finish in bounded time, probe the URL's real host and port, and still send its event.

The worker in ping turns the content URL into a probe target with string surgery. For "http://" it takes a substring from index 7 up to the next "/" after index 7. For "https://" it does the same from index 8. If the result has no ":", it puts the scheme back in front and appends ":80" or ":443". That string goes to new URL, and getHost and getPort are read from the result. This fails in two ways. When there is no "/" after the authority, indexOf returns -1 and substring(7, -1) throws StringIndexOutOfBoundsException. That covers "http://host" and also "http://host?x=1". When the authority already carries a port, the ":" test skips the prefix, so new URL receives something like "host:8443", which has no usable scheme.

The first failure is the worse one. The exception is thrown outside the inner try, so only the outer catch of e55 sees it. That catch logs in debug mode and nothing else. By then the iterator has already removed the earlier NetworkStats entries for that URL from the player's list, and masterStats has not been added yet. The player loses its old results, gets no new ones, and event 29 is never sent. The second failure is quieter. The MalformedURLException lands in the inner catch, masterStats gets an error, ip stays null, and the header fetch is skipped. A perfectly reachable server with a non-default port therefore always looks broken.

Here are both examples under the present lines. For "http://host" the substring call throws, the stats list loses its previous entries for that URL, and no event is sent. For "https://host:8443/a.m3u8", requestUrl becomes "host:8443", new URL rejects it, masterStats carries only the parser's error message, and no header entry is added. Under the new lines, "http://host" parses to host "host" and port 80, which is the scheme default because the URL gives no port. The DNS and connect probes run and, if DNS resolves, so does the header fetch. "https://host:8443/a.m3u8" gives host "host" and port 8443, and both probes run against that endpoint.

The other weakness is time. new Socket(ip, port) connects with no timeout of its own. The URLConnection is opened with whatever defaults the platform gives it, and getHeaderFields then waits for the response. A server that accepts SYNs slowly or never sends headers can keep the worker busy for a long time. This matters beyond the worker itself. The URL stays in checkedUrls until the finally block runs, and ping drops every call whose URL is in that list. A hung check therefore silences all later diagnoses of that URL for as long as it hangs. Bounding the probes is what makes the finally block's promise that a later ping can run actually hold.

I want to parse the URL properly rather than patch the substring logic. The string approach would need special cases for a missing path, a query right after the host, user info, an explicit port and bracketed IPv6 literals. java.net.URL already handles all of these. So a small private helper parses the full URL and rejects it if it has no host. It takes getPort, falls back to getDefaultPort when that is -1, and returns an unresolved InetSocketAddress. Leaving it unresolved matters because the worker still has to time the DNS lookup on its own. The helper throws MalformedURLException and is called inside the inner try. That means any URL the parser rejects now ends up as masterStats's error, and the entry is still added and the event still sent. It no longer escapes to the outer catch.

I could instead have kept building a "scheme://host:port" string and passed it back through new URL, which is what the present code suggests. But that means formatting and parsing the same data twice, and it needs more care for IPv6 hosts. Carrying the host and port directly is simpler. For a bracketed IPv6 host, getHost keeps the brackets, and InetAddress.getByName accepts that form.

For the connect probe, I replace new Socket(ip, port) with an unconnected Socket. I call connect with an InetSocketAddress built from the already resolved InetAddress and a connect timeout, and close the socket in a finally block. Building from the resolved address keeps the present property that no second lookup happens. The timings keep their present meaning. The DNS time still covers only getByName. The connect time still runs from the end of DNS until the socket has closed. A timeout surfaces as an exception whose message becomes masterStats's error, just as a refused connection does today.

For the header fetch, I set both a connect timeout and a read timeout on the URLConnection before calling getHeaderFields. Afterwards, in a finally block, I disconnect it if it is an HttpURLConnection. Today the connection is simply dropped. The end timestamp is taken right after getHeaderFields, before the disconnect, so the measured time still covers everything up to receipt of the headers and nothing after. I move the header flattening into its own helper. Wrapping the fetch in try/finally adds a level of nesting, and keeping the flattening separate keeps the timed section easy to read. The output format stays byte for byte the same: the name, a colon, each value followed by CRLF, then one more CRLF. Consumers of the stored content will see no change.

I keep the timeout values as two private constants at the end of the class, next to checkedUrls, and name them in the file's camelCase style for static fields. Ten seconds each is generous for a diagnostic that runs after an error has already happened. It is far shorter than an unbounded wait, and it is long enough that a slow but working mobile link is not reported as failing.

One limit should be stated plainly. InetAddress.getByName has no timeout parameter, so the DNS step is still bounded only by the system resolver. I am not adding an extra thread just to cut that short. The resolver has its own retry limits, and the connect and fetch are the steps that can truly hang forever.

A few behaviours shift at the edges. A URL whose scheme java.net.URL does not know, such as rtsp, fails in the parser just as it does today, with the same kind of error on masterStats. A URL with another known scheme and no port used to reach new Socket with port -1 and fail. Now it probes that scheme's default port. I think that is more honest, and content URLs are expected to be http or https in any case. When DNS succeeds but the connect fails, ip is set and host is not, so the header fetch still runs with a null host, as it does today. I leave that alone because the file's own description says the header fetch depends only on DNS resolving.

The comments need matching updates. The file header now explains how the endpoint is chosen and that the network probes are bounded. The comment above the DNS timing mentions the connect timeout. The comment on the header fetch mentions its timeouts and the release of the connection. The finally comment notes that bounded probes are what let the URL leave checkedUrls promptly. The event id, the NetworkStats constructor arguments, the ObjectStore key and the stored header format all stay as they are.

Tests should pin down the parsing outcomes: "http://host" gives port 80, "https://host" gives 443, and "https://host:8443/a.m3u8" gives 8443. "http://host?x=1" should parse without a path. A URL with no host should throw MalformedURLException. An end-to-end test against a local server socket that accepts connections but never answers should show the header entry carrying a timeout error within the bound, event 29 being sent, and a second ping for the same URL running afterwards rather than being dropped as a duplicate. The flattening helper should reproduce the existing format for a map with several values and a null key.

@@ -6,7 +6,10 @@
  * endpoint. If DNS resolved, it also times a header fetch of the full URL. The results go as
  * NetworkStats entries into a per-player list held in ObjectStore, and then event 29 is sent. The
  * finally block removes the URL from checkedUrls and deregisters the worker, so a later ping for
- * that URL can run.
+ * that URL can run. The endpoint is the host and port parsed from the URL, with the scheme's
+ * default port when the URL names none. The TCP connect and the header fetch are bounded by
+ * timeouts, so a check against an unresponsive server still finishes, reports, and lets its URL
+ * leave checkedUrls.
  */
 package com.galsavio.android.uvp.player.extensions;
 
@@ -23,7 +26,10 @@
 import com.galsavio.android.uvp.player.logger.LogManager;
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -101,36 +107,30 @@
                     NetworkStats masterStats = new NetworkStats(0);
                     masterStats.setError(null);
                     masterStats.setUrl(url);
-                    String requestUrl = url;
-                    if (url.startsWith("http://")) {
-                        requestUrl = requestUrl.substring(7, requestUrl.indexOf("/", 7));
-                        if (!requestUrl.contains(":")) {
-                            requestUrl = Util.concatenate("http://",requestUrl,":","80");
-                        }
-                    } else
-                    if (url.startsWith("https://")) {
-                        requestUrl = requestUrl.substring(8, requestUrl.indexOf("/", 8));
-                        if (!requestUrl.contains(":")) {
-                            requestUrl = Util.concatenate("https://",requestUrl,":","443");
-                        }
-                    }
                     String netName = NetworkCheck.getNetworkTypeName(videoData.getContext());
                     masterStats.setNet(netName);
                     try {
-                        URL dns = new URL(requestUrl);
+                        // A URL that cannot be parsed into a host and port fails here, so its
+                        // error is still recorded on masterStats and the event is still sent.
+                        InetSocketAddress endpoint = NetworkCheck.getEndpoint(url);
                         // DNS time covers only getByName. Connect time runs from the end of DNS
-                        // until the socket has closed. The socket is opened to the resolved IP, so
+                        // until the socket has closed, and the connect gives up after
+                        // connectTimeoutMillis. The socket is opened to the resolved address, so
                         // no second lookup happens.
                         long startTimeDNS = System.currentTimeMillis();
-                        InetAddress inetAddr = InetAddress.getByName(dns.getHost());
+                        InetAddress inetAddr = InetAddress.getByName(endpoint.getHostName());
                         ip = inetAddr.getHostAddress();
                         long endTimeDNS = System.currentTimeMillis();
-                        Socket connection = new Socket(ip, dns.getPort());
-                        connection.close();
+                        Socket connection = new Socket();
+                        try {
+                            connection.connect(new InetSocketAddress(inetAddr, endpoint.getPort()), connectTimeoutMillis);
+                        } finally {
+                            connection.close();
+                        }
                         long endTimeConnect = System.currentTimeMillis();
                         masterStats.setDNSTime((int)(endTimeDNS - startTimeDNS));
                         masterStats.setStatTime((int)(endTimeConnect - endTimeDNS));
-                        host = dns.getHost();
+                        host = endpoint.getHostName();
                         masterStats.setHost(host);
                         masterStats.setIP(ip);
                     } catch (Exception connectException) {
@@ -146,30 +146,28 @@
                             diagStats.setIP(ip);
                             // This request goes to the full original URL, not the endpoint.
                             // getHeaderFields opens the connection and reads the response headers,
-                            // so the time covers everything up to header receipt.
+                            // so the time covers everything up to header receipt. The connect and
+                            // the read are bounded by connectTimeoutMillis and readTimeoutMillis.
                             URL cdnUrl = new URL(url);
                             long startTimeCDN = System.currentTimeMillis();
                             URLConnection cdnConnection = cdnUrl.openConnection();
-                            Map<String,List<String>> headerFields = cdnConnection.getHeaderFields();
-                            long endTimeCDN = System.currentTimeMillis();
+                            cdnConnection.setConnectTimeout(connectTimeoutMillis);
+                            cdnConnection.setReadTimeout(readTimeoutMillis);
+                            Map<String,List<String>> headerFields;
+                            long endTimeCDN;
+                            try {
+                                headerFields = cdnConnection.getHeaderFields();
+                                endTimeCDN = System.currentTimeMillis();
+                            } finally {
+                                // The connection is released once the headers are in or the
+                                // fetch has failed, outside the timed section.
+                                if (cdnConnection instanceof HttpURLConnection) {
+                                    ((HttpURLConnection) cdnConnection).disconnect();
+                                }
+                            }
                             diagStats.setStatTime((int)(endTimeCDN - startTimeCDN));
                             if (headerFields != null) {
-                                // Headers are flattened as name:value lines, with each value
-                                // followed by CRLF and each header closed by a further CRLF. For
-                                // example, Server with value nginx gives "Server:nginx\r\n\r\n".
-                                StringBuilder content = new StringBuilder();
-                                for (String m : headerFields.keySet()) {
-                                    content.append(m);
-                                    content.append(":");
-                                    if (headerFields.get(m) != null) {
-                                        for (String v : headerFields.get(m)) {
-                                            content.append(v);
-                                            content.append("\r\n");
-                                        }
-                                    }
-                                    content.append("\r\n");
-                                }
-                                diagStats.setContent(content.toString());
+                                diagStats.setContent(NetworkCheck.flattenHeaders(headerFields));
                             }
                         } catch (Exception headerException) {
                                 diagStats.setError(headerException.getMessage());
@@ -192,8 +190,10 @@
                         LogManager.getInstance().error(logTag, Util.concatenate("Exception (55): ", e55.getMessage()));
                     }
                 } finally {
-                    // Removing the URL here lets a later ping for it run. The worker also
-                    // deregisters itself from PlayListManager.
+                    // Removing the URL here lets a later ping for it run. Because the connect
+                    // and the header fetch are bounded by timeouts, the worker reaches this point
+                    // even when the server never answers. The worker also deregisters itself from
+                    // PlayListManager.
                     checkedUrls.remove(url);
                     PlayListManager.getInstance().removeCustomThread(playerId, this);
                 }
@@ -202,6 +202,50 @@
         String threadName = Util.concatenate("UVP.", "networkCheck_", playerId);
         PlayListManager.getInstance().newCustomThread(playerId, r, 1, false, threadName);
     }
+
+    /**
+     * Derives the endpoint probed by the DNS and connect step from the full content URL. The host
+     * and any explicit port come from the parsed URL. When the URL names no port, the scheme's
+     * default is used, so http gives 80 and https gives 443. The result is left unresolved so
+     * that the DNS lookup can be timed on its own.
+     */
+    private static InetSocketAddress getEndpoint(String url) throws MalformedURLException {
+        URL parsed = new URL(url);
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException(Util.concatenate("No host in ", url));
+        }
+        int port = parsed.getPort();
+        if (port == -1) {
+            port = parsed.getDefaultPort();
+        }
+        if (port == -1) {
+            throw new MalformedURLException(Util.concatenate("No port for ", url));
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * Flattens response headers as name:value lines, with each value followed by CRLF and each
+     * header closed by a further CRLF. For example, Connection with value close gives
+     * "Connection:close\r\n\r\n". The text is stored as the content of the header-fetch entry.
+     */
+    private static String flattenHeaders(Map<String,List<String>> headerFields) {
+        StringBuilder content = new StringBuilder();
+        for (String m : headerFields.keySet()) {
+            content.append(m);
+            content.append(":");
+            List<String> values = headerFields.get(m);
+            if (values != null) {
+                for (String v : values) {
+                    content.append(v);
+                    content.append("\r\n");
+                }
+            }
+            content.append("\r\n");
+        }
+        return content.toString();
+    }
     
     /**
      * A network that is connected or still connecting counts as connected. A null active network
@@ -233,4 +277,15 @@
      * Shared by all players and worker threads, so each call on it is synchronized.
      */
     private static final List<String> checkedUrls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Upper bound in milliseconds on the TCP connect of the endpoint probe and on the connect of
+     * the header fetch.
+     */
+    private static final int connectTimeoutMillis = 10000;
+
+    /**
+     * Upper bound in milliseconds on waiting for response data during the header fetch.
+     */
+    private static final int readTimeoutMillis = 10000;
 }
